When someone edits an account, some of their picks disappear without a trace. A photo that fails to save, a main department that cannot be set, and additional departments or tags that are absent from the loaded lists are all discarded silently, so a stale dictionary looks the same as a user mistake. Please leave a warning in the device log in each of these cases, with enough detail to tell what was refused and why. Log ids rather than personal details. What gets stored, sent and shown must stay exactly as it is now.

The common thread here is input that this view model accepts and then quietly refuses. The bitmap version of createPathForNewPhoto acts only on Result.Success; any other result falls past the if and the coroutine ends. The main department setter removes MAIN_ORGANIZATION when currentDepartmentCouldBeSet is false. The additional departments and tags setters keep only what matches the loaded items. Each outcome is deliberate, but none leaves any evidence, so a missing value on the screen cannot be traced back to its cause.

The photo case loses the most. The result of executeNow can be a Result.Error carrying an exception, and that exception is the only explanation of why the image was not written. Today it is simply dropped. I want to pass it to Log.w as the throwable, so the stack trace reaches logcat. A result that is neither Success nor Error still gets the warning, just with a null cause, which Log.w accepts.

There is one trap in that branch. The work runs in saveImageJob, and that job is probably cancelled when a newer image replaces it or the screen goes away. If the use case turns cancellation into an error result, which I would still have to check, a plain else would report a failure each time a user changes their mind. Guarding the branch with isActive from kotlinx.coroutines keeps superseded saves quiet. The success branch stays unguarded, because touching it would alter which path gets stored, and that is not what is asked.

For the main department, the warning belongs in the branch that removes the key, since that is where the selection is lost. It carries the rejected id and the number of loaded departments. The count matters: id 12 refused against 0 loaded departments points at a dictionary that did not load, while id 12 against 40 points at one stale id. Passing null is a different case and stays silent. The close icon on the chip probably leads there, as the binding adapters call setMainDepartment(null), and a user clearing a field is no anomaly.

The additional departments need more care, because the filter drops ids for two reasons: the id is not in departmentList, or it equals the main department. Only the first is worth a warning. Take a request for [2, 4, 9] with main department 4 and departments 2 and 4 loaded. The present lines store [2] and say nothing. The new lines also store [2], and log that additional department ids [9] are not among 2 loaded entries. Id 4 goes unmentioned, because excluding the main department is the rule working as intended.

Tags have just the one reason, so they are simpler. With tags 10 and 11 loaded and a request for [10, 77], TAGS receives [10] both before and after, and the new warning names [77] and the 2 loaded entries. When every requested id is known, or the request is empty, nothing is logged, so ordinary use of the picker adds no noise.

Departments and tags share the same comparison, so I put it in one small private function, logUnknownIds, that takes a label, the requested ids and the loaded ids. It is generic because department ids are Int and tag ids are Long. The alternative is to compare the requested list with the stored array, but for departments that would misreport the main department as unknown. Comparing with the loaded items answers the right question. The main department keeps its own message, because its consequence is a cleared selection rather than a shortened list.

I considered showing a snackbar instead, but that would be a visible change, and the user can rarely do anything about a stale dictionary. Warning level suits these cases: something was refused, yet the screen keeps working. The messages I write contain only ids and counts. The exception logged for a failed save may carry a file path in its own text, which I accept because without it the warning would explain little.

Nothing in the data flow moves. The calls to logUnknownIds come after the arrays are put into the Bundle and only read the lists, and the reassignment of mChangesForSave follows as before. The cost is one extra pass over two lists that the code has just filtered anyway. The tag constant is private in the companion, so other classes gain no new name to depend on.

A test should pin both sides. The [2, 4, 9] request should still store [2] and yield exactly one warning that names 9 and not 4; an all-known request should yield none. For photos, an Error result should log its exception and leave the pending path alone, while a cancelled job that returns an Error should log nothing. Such tests probably need Robolectric or a mocked Log, since plain JVM stubs of android.util.Log throw by default.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gs.sscclient.R
 import ru.gs.sscclient.db.DB
@@ -181,6 +183,11 @@
         const val NEW_PHOTO_PATH = "NEW_PHOTO_PATH"
         const val CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH"
         const val DELETED = "DELETED"
+
+        /**
+         * Not a Bundle key: the logcat tag for picks that this ViewModel refuses to store.
+         */
+        private const val LOG_TAG = "EditAccountViewModel"
     }
 
 
@@ -452,9 +459,13 @@
         saveImageJob = viewModelScope.launch {
 
             val pathToImage = saveImageUseCase.executeNow(SaveImageUseCaseParameters(bitmap))
-            // A failed or non-Success save leaves NEW_PHOTO_PATH unchanged.
+            // A failed or non-Success save leaves NEW_PHOTO_PATH unchanged. It is logged unless
+            // this job was cancelled, because a superseded save is not a failure.
             if(pathToImage is Result.Success<String>) {
                 setNewPhotoPath(pathToImage.data)
+            } else if(isActive) {
+                val cause = (pathToImage as? Result.Error)?.exception
+                Log.w(LOG_TAG, "Picked photo was not saved, the pending photo is unchanged", cause)
             }
         }
     }
@@ -601,7 +612,15 @@
                     }
 
                     if(currentDepartmentCouldBeSet) putInt(MAIN_ORGANIZATION, departmentId)
-                    else remove(MAIN_ORGANIZATION)
+                    else {
+                        Log.w(
+                            LOG_TAG,
+                            "Main department id $departmentId is not among " +
+                                    "${departmentList.items.count()} loaded entries, " +
+                                    "the selection is cleared"
+                        )
+                        remove(MAIN_ORGANIZATION)
+                    }
                 } else {
                     remove(MAIN_ORGANIZATION)
                 }
@@ -666,6 +685,14 @@
                     .map { it.getDepId() }
                     .toIntArray()
                     .also { putIntArray(ADDITIONAL_ORGANIZATIONS, it) }
+
+                // The main department is left out on purpose, so only ids missing from the
+                // loaded list are reported.
+                logUnknownIds(
+                    "Additional department",
+                    departmentIds,
+                    departmentList.items.map { it.getDepId() }
+                )
             } ?: return@launch
 
             mChangesForSave.value = organizationsAddedData
@@ -705,9 +732,27 @@
                 }.map {
                     it.getId()
                 }.also { putLongArray(TAGS, it.toLongArray()) }
+
+                logUnknownIds("Tag", tagsIds, tagsList.items.map { it.getId() })
             } ?: return@launch
 
             mChangesForSave.value = tagsAddedData
+        }
+    }
+
+    /**
+     * Warns about requested ids that the loaded dictionary does not contain. The number of loaded
+     * entries helps to tell an empty dictionary from a single stale id. Logs nothing when every
+     * id is known.
+     */
+    private fun <T> logUnknownIds(label: String, requestedIds: List<T>, loadedIds: List<T>) {
+        val unknownIds = requestedIds.filterNot { it in loadedIds }
+        if(unknownIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$label ids $unknownIds are not among ${loadedIds.size} loaded entries, " +
+                        "they are dropped"
+            )
         }
     }
 
